The timeouts and the login screens' protocol page addresses can be set remotely, and whatever is configured there is used unchecked. A timeout under one second, such as a value entered in seconds by mistake, becomes zero by the time the HTTP client gets it, and a blank address leaves a user with no terms to read. A remote timeout below one second, or a blank page address, should count as not set, so the built-in default applies. Stray whitespace around an address should be ignored. Every usable value must keep working exactly as configured.

The three timeout getters hand back whatever FeatureFlagWrapper.getInt returns, with the second argument as the default. The four page getters do the same with getString. The defaults therefore probably help only when a flag is absent; when a flag is present but makes no sense, nothing in these getters notices. Whether the wrapper does any checking of its own still has to be confirmed, but it takes only a key and a default, so it can hardly know that one integer is a timeout and another is a switch.

The timeouts matter most because of how they are consumed. The values are in milliseconds, and the code that builds the HTTP client divides each by 1000 as an integer before passing it on. Anything from 0 to 999 thus arrives as 0, which HTTP clients commonly read as no limit at all, the opposite of what a short timeout asks for. The read timeout also feeds the write timeout there, so one bad flag spoils two settings. The pages are simpler: the login screens open the returned string directly in a web container, and a blank one probably shows an empty page where the agreement or privacy policy should be.

Take http_connect_timeout set to 10, by someone thinking in seconds. Today getConnectTimeout returns 10 and the client is given 0. With the check it returns 10000 and the client is given 10, which happens to be what that person meant. For http_head_request_timeout set to 500, the probe gets 0 today; afterwards the getter returns 3000 and the probe gets 3. A value of 1500 is returned as 1500 both before and after, so the client still sees 1.

I considered raising a small value to the one-second minimum instead of falling back. That would turn the mistaken 10 into a one-second connect timeout, which on a slow mobile network could make logins fail, and it would look like a deliberate setting. A value below the minimum is more likely a mistake than a wish, so the default is the safer reading. Checking where the client is built would also be possible, but the defaults live here, and the check needs them. I set no upper limit: a long timeout is odd but does what it says, and any ceiling I picked might override a value somebody chose on purpose.

The minimum is 1000 because that is the smallest number that survives the division as something other than zero. The comparison has to be strict, so that exactly 1000 is accepted and 999 is not. Zero and negative numbers fall under the same rule without a case of their own. For the addresses, a string holding only spaces or a line break is as useless as an empty one, so I test the trimmed text, and I return the trimmed text too, since a trailing newline from a paste is never part of the address. I do not judge the form of a non-blank address, because I have no ground here for deciding which ones the web container can open.

Both rules are shared by several getters, so each belongs in one small private helper that takes the key and the default. The flag keys, the defaults and the public method signatures stay as they are, and each flag is still looked up on every call, so one loaded later still takes effect. The opening comment describes how values are read, so it should also say which ones count as not set.

Tests should pin the boundary for a timeout: 999, 0 and -1 give the default, while 1000 and 1500 come back unchanged. The probe deserves its own case, because its default is 3000 and not 10000. For a page address, an empty string and a whitespace-only string should give that page's own default, which also catches a mix-up among the four, and an address with surrounding spaces should come back without them.

@@ -3,7 +3,9 @@
  * timeouts (milliseconds) and retry switch, read when the client is built, and the login options
  * (OAuth with an authorization code instead of an access key, also on the phone screen, the
  * protocol pages of the login screens, whether a failed auto login may use the cached user).
- * Values are read on each call, so a flag loaded later takes effect from then on.
+ * Values are read on each call, so a flag loaded later takes effect from then on. A value that
+ * cannot be used (a timeout under one second, a blank page address) counts as not set, and the
+ * default applies.
  */
 package com.calvalio.base;
 
@@ -12,21 +14,24 @@
 public class SdkConfig {
     private static final SdkConfig INSTANCE = new SdkConfig();
 
+    /** The HTTP client takes whole seconds, so anything shorter would reach it as zero. */
+    private static final int MIN_TIMEOUT = 1000;
+
     public static SdkConfig getInstance() {
         return INSTANCE;
     }
 
     public int getConnectTimeout() {
-        return FeatureFlagWrapper.getInt("http_connect_timeout", 10000);
+        return getTimeout("http_connect_timeout", 10000);
     }
 
     public int getReadTimeout() {
-        return FeatureFlagWrapper.getInt("http_read_timeout", 10000);
+        return getTimeout("http_read_timeout", 10000);
     }
 
     /** Time allowed for the probe request that checks a host before it is used. */
     public int getHeadRequestTimeout() {
-        return FeatureFlagWrapper.getInt("http_head_request_timeout", 3000);
+        return getTimeout("http_head_request_timeout", 3000);
     }
 
     /** 1 when a failed connection is retried on the same host, 0 otherwise. */
@@ -44,23 +49,41 @@
     }
 
     public String getFirstProtocolUrl() {
-        return FeatureFlagWrapper.getString("oauth_first_protocol_url", "https://game.videoportal.example/protocol/user_agreement.html");
+        return getPageUrl("oauth_first_protocol_url", "https://game.videoportal.example/protocol/user_agreement.html");
     }
 
     public String getSecondProtocolUrl() {
-        return FeatureFlagWrapper.getString("oauth_second_protocol_url", "https://game.videoportal.example/protocol/privacy_policy.html");
+        return getPageUrl("oauth_second_protocol_url", "https://game.videoportal.example/protocol/privacy_policy.html");
     }
 
     public String getInfoSharingUrl() {
-        return FeatureFlagWrapper.getString("info_sharing_url", "https://game.videoportal.example/protocol/info_sharing.html");
+        return getPageUrl("info_sharing_url", "https://game.videoportal.example/protocol/info_sharing.html");
     }
 
     public String getPersonalInfoListUrl() {
-        return FeatureFlagWrapper.getString("personal_info_list_url", "https://game.videoportal.example/protocol/personal_info_list.html");
+        return getPageUrl("personal_info_list_url", "https://game.videoportal.example/protocol/personal_info_list.html");
     }
 
     /** When the server cannot be reached, an auto login may go on with the user cached on this device. */
     public boolean isCacheLoginEnabled() {
         return FeatureFlagWrapper.getBoolean("cache_login_enabled", true);
     }
+
+    /**
+     * A timeout flag in milliseconds. A value below the minimum is more likely a mistake (seconds
+     * entered for milliseconds) than a wish, so it gives the default and not the minimum.
+     */
+    private static int getTimeout(String key, int defaultTimeout) {
+        int timeout = FeatureFlagWrapper.getInt(key, defaultTimeout);
+        return timeout < MIN_TIMEOUT ? defaultTimeout : timeout;
+    }
+
+    /** A page address flag without surrounding whitespace, or the default when nothing is left. */
+    private static String getPageUrl(String key, String defaultUrl) {
+        String url = FeatureFlagWrapper.getString(key, defaultUrl);
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return url.trim();
+    }
 }
